The navigation tests build every screen on its own, with no intent, so they never prove that the intent a tap actually produces starts the next screen. Nothing walks the real path from the launcher through the marital-status and age screens. A tap that starts nothing fails with a bare null-pointer error, and a tap that starts two activities passes unnoticed. I want a test that follows the real launcher journey for both marital choices. I also want each tap to be checked for starting exactly one screen, with readable failures.

Right now each test builds one activity with `Robolectric.buildActivity(X.class).setup()`, taps a button, and compares the class name of the next started intent with the expected screen. `launcherOpensLetStartColouredWithAppColor` is the only test that uses the launcher intent, and it stops at the first screen. `MarriageStatus` and `AgeSelection` are always built from an empty intent. That means the suite never checks that the intent built by one screen can start the next one. If a screen one day depends on something the previous tap puts into its intent, every test here still passes while the real journey breaks. I want a test that carries each produced intent forward into the next activity.

The helper `assertOpens` also has two soft spots. It calls `getNextStartedActivity().getComponent()` in one chain. If the tap starts nothing, the failure is a `NullPointerException` deep inside the assertion line, with no hint of which button or target was involved. The helper also takes only the first started intent and ignores anything after it. A click handler that starts the expected screen and then a stray second one still passes. For `R.id.letstart`, under the current code, a tap that starts `MarriageStatus` passes whether or not a second activity follows. With no start at all, it throws a null-pointer error.

I will make `assertOpens` keep the started intent in a local and assert it non-null with the message "tap started no activity, expected MarriageStatus" (using the simple name of the target). It then compares the class name as before and asserts that a second `getNextStartedActivity()` call returns null, with the message "tap started more than one activity". Finally it returns the intent. The return value is what the journey test needs. The existing callers ignore it, so their behaviour is unchanged. The existing comment on `getNextStartedActivity` removing what it returns still holds. The extra call removes nothing, because it returns null only when the record is already empty.

The null check matters in the two-tap loop of `letsStartOpensMarriageStatusThenShowsTheLoadedAd`. After the first `assertOpens`, the record of started intents is empty. The second tap then has to produce exactly one new intent, which is what that test already assumes. The comment there about a fresh ad being loaded is unaffected.

To carry intents forward I add a small helper that builds a given activity class from a given intent with `Robolectric.buildActivity(to, intent).setup().get()`. This is the same call the launcher test already makes with the launch intent. Its parameter is typed `Class<? extends Activity>` so the returned controller's `get()` assigns to `Activity`. I also pull the two lines that fetch the launch intent through the package manager into a helper. The launcher test and the new journey test both need that intent, and duplicating the lookup invites the two to drift apart. The launcher test keeps its own `context` because it still needs it for `getColor(R.color.app_color)`.

The journey test loops over `R.id.married` and `R.id.single`. For each, it starts `LetStartActivity` from the launch intent, clears `ShadowLog`, and taps `letstart`. It then asserts that an ad was shown before building `MarriageStatus` from the returned intent. The ad check sits before the next activity is built, so any log that screen's setup might write cannot leak into the result. The test taps the marital button and builds `AgeSelection` from that intent. It clears the log again, taps `below18`, and expects `SelectCountry` together with a shown ad. I only assert ads where the existing tests already assert them, after `letstart` and after an age bracket. I assert nothing about ads on the marital-status tap, because the current tests make no claim there and I don't want to invent behaviour. A fresh `LetStartActivity` is built on each loop pass, so the two passes don't share state.

I stop at the `SelectCountry` intent rather than building that activity. No test here ever sets it up, and it probably does more on creation than the simple choice screens do, so building it could bring in failures unrelated to navigation. Asserting the intent's target is the same guarantee the other tests give for their last hop.

Another option was to rewrite the existing standalone tests to chain from each other. I'd rather keep them. They isolate each screen's buttons and the per-button ad behaviour, and they still cover every age bracket, while the journey test covers the hand-off between screens. Keeping both means a failure points either at a single screen or at the joins.

The new assertions need `assertNotNull` and `assertNull` from JUnit, so both static imports are added. The file header describes the tests as checking which activity each tap starts. I extend it to mention the end-to-end walk from the launcher intent and the one-start-per-tap rule, so the comment stays accurate. Nothing else in the file has to change. The launcher test still asserts the launch component and the status-bar colour exactly as before, now through the shared helper.

The journey test should pin down three things. First, the launcher's intent leads to `MarriageStatus` through a real tap. Second, both marital choices, started from the intent that tap produced, lead to `AgeSelection`. Third, the age screen reached that way still opens `SelectCountry` and shows the loaded ad. Together with the stricter helper, each tap across the whole suite must now start exactly one activity.

@@ -1,12 +1,16 @@
 /*
  * Walks the start-up screens under Robolectric by tapping buttons and checking which activity each
  * tap starts. It also checks whether an interstitial was shown, which it detects through the log
- * line that the stub InterstitialAd writes.
+ * line that the stub InterstitialAd writes. One test follows the real journey from the launcher
+ * intent, building each next screen from the intent the previous tap produced, and every tap must
+ * start exactly one activity.
  */
 package com.dranolix.chatappchatwithfriends.AllNavigateActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    private static void assertOpens(Activity from, int button, Class<?> to) {
+    private static Intent assertOpens(Activity from, int button, Class<?> to) {
         from.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns from Robolectric's record, so a
         // later call on the same activity sees only intents started after that one.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + to.getSimpleName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one screen; a second start would stack a stray activity.
+        assertNull("tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static Activity follow(Intent intent, Class<? extends Activity> to) {
+        // Build the next screen from the intent the tap produced, so whatever it carries reaches
+        // the activity as it would on a device.
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private static boolean adShown() {
@@ -42,7 +62,7 @@
     @Test
     public void launcherOpensLetStartColouredWithAppColor() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(LetStartActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(LetStartActivity.class, launch).setup().get();
@@ -86,4 +106,23 @@
             assertTrue(adShown());
         }
     }
+
+    @Test
+    public void launcherJourneyReachesSelectCountryThroughEachMaritalStatus() {
+        for (int status : new int[] {R.id.married, R.id.single}) {
+            Activity start = follow(launchIntent(), LetStartActivity.class);
+
+            ShadowLog.clear();
+            Intent toMarriage = assertOpens(start, R.id.letstart, MarriageStatus.class);
+            // Checked before the next screen is built so its setup cannot affect the result.
+            assertTrue(adShown());
+            Activity marriage = follow(toMarriage, MarriageStatus.class);
+
+            Activity age = follow(assertOpens(marriage, status, AgeSelection.class), AgeSelection.class);
+
+            ShadowLog.clear();
+            assertOpens(age, R.id.below18, SelectCountry.class);
+            assertTrue(adShown());
+        }
+    }
 }
